In the fat-reducing course list, a sub-category that has no courses still shows its full row: the name, a look-more button, and an empty nested list under it. The button invites the user to see "more" of a sub-category that offers nothing, and the empty list area leaves a blank gap. Such rows should show only the sub-category name, with the button and the list hidden. Rows that do have courses should look and behave as they do now, including rows that are recycled from an empty item.

Each outer row binds a sub-category bean in `convert`. It always sets the name and always wires `tv_subclass_name_look_more` to post an `EventCourseSubClassSelect`. Then it branches on `getCourseList() != null`. When the list is present, the nested adapter is refilled and its click listener is replaced. When it is null, the nested adapter is emptied. Nothing in either branch touches visibility, so the look-more button and `rv_subclass_class_list` stay on screen whatever the bean holds. A non-null but empty list takes the first branch and looks the same as a null one: a header, a button, and nothing under them.

The problem is purely visual. A row is a preview of a sub-category, and "look more" only makes sense when something is already shown. When the preview has no courses, the button promises more of an empty set. The empty nested RecyclerView can also leave a blank band, depending on its padding or margins in the row layout. The fix is for the row to collapse to its name when there are no courses.

I want one decision per bind, "does this bean have any courses", and I drive everything from it. A small private static helper answers it as: the list is non-null and not empty. `getCourseList()` probably returns a `List`, since the existing code calls `.get(position)` on it and hands it to `updateDataList`, so `isEmpty()` is available. Treating null and empty alike is the point. Today they already end in the same visual state, but through different branches.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row first bound to an empty sub-category and later to one with courses has to get its button and list back. Setting `View.VISIBLE` or `View.GONE` from the one boolean each time handles that. A one-time hide in `onCreateViewHolder` would not. I keep `onCreateViewHolder` as it is, because the inner adapter and layout manager still belong to the holder for its lifetime.

I could have hidden only the nested list and left the button visible. That would still show a "look more" with nothing above it to be more of, so I hide both. I also considered hiding the whole row. That needs zeroing the item view's layout params rather than calling the holder helpers this file already uses. It would also drop the sub-category name, which still tells the user the category exists. Hiding the two child views is the narrower change.

The look-more click listener is still set on every bind even when the button is hidden. That is harmless: a GONE view gets no taps, and the listener already carries the current bean's id if the row later becomes visible. The branch that fills the inner adapter is now chosen by the same boolean, so an empty non-null list falls into the branch that empties the inner adapter. The visible result is the same. The inner adapter just no longer gets a fresh item listener for a list it will never show. The else branch keeps emptying the adapter, so a hidden list never holds the previous item's courses. I move the `RecyclerView` lookup above the branch because both paths and the visibility call need it. That removes the duplicated lookup in the else branch.

Two examples. Take a bean named "Core" with a null course list. Today the row shows "Core", a visible look-more button, and an empty nested list. Afterwards it shows "Core" with the button and the list both GONE, and the inner adapter emptied as before. Now take the same row recycled for a bean named "Legs" with three courses. Today it shows the name, the button and three items. Afterwards it shows exactly that, because both views are set back to VISIBLE and the adapter is refilled with the three courses. Tapping the second item still opens detail for the id at index 1 of that bean's list.

What else may need checking is the row layout itself, which lives outside this class. If the look-more text sits beside an arrow icon or inside its own container, hiding only `tv_subclass_name_look_more` could leave the icon behind. That is probably not the case, since the button is addressed directly by id, but it still has to be checked. If the name is constrained to the button in a ConstraintLayout, GONE handling keeps the name placed correctly.

The class comment at the top says convert only swaps the inner adapter's data. Alongside the comment in `convert`, it no longer describes the whole behaviour, so I add a sentence saying that empty sub-categories show only their name. I also need the `android.view.View` import for the visibility constants and the local `View` variable. `holder.getItemView` is already assigned to a `RecyclerView` without a cast, so it is probably generic and can return a plain `View` just as well.

A test should bind one holder in sequence to a bean with a null list, one with an empty list, one with courses, and again one with a null list. After each bind it should assert the visibility of the look-more button and the nested list. It should also check the inner adapter's item count: zero, zero, the course count, then zero. That pins both the collapsing and the restoring on recycled rows. Nothing changes for callers: the constructor, the fragment's use of it, and the posted event stay the same.

@@ -3,12 +3,14 @@
  * nested vertical list of its courses. Each holder gets its own V3CourseFatReducingSecondAdapter
  * when it is created. convert then only swaps that inner adapter's data, so recycled rows reuse
  * it. Look-more posts an EventCourseSubClassSelect carrying the sub-category id on the default
- * EventBus, and tapping an inner item opens course detail.
+ * EventBus, and tapping an inner item opens course detail. A sub-category without courses shows
+ * only its name: the look-more button and the nested list are hidden for that row.
  */
 package com.calmeno.yoga.module.course.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +63,16 @@
         // Rebound on every bind so the posted id always belongs to the row's current item, not to
         // an earlier item from a recycled view.
         holder.setOnBtnClickListener(R.id.tv_subclass_name_look_more, view -> EventBus.getDefault().post(new EventCourseSubClassSelect(listCourseBean.getId())));
-        // A null course list empties the nested adapter's data.
-        if (listCourseBean.getCourseList() != null) {
-            RecyclerView recyclerView = holder.getItemView(R.id.rv_subclass_class_list);
+        // A sub-category without courses (null or empty list) keeps only its name: the look-more
+        // button and the nested list are hidden rather than offering "more" of nothing above a
+        // blank list area. Visibility is set on every bind because recycled rows keep the state
+        // of their previous item.
+        boolean hasCourses = hasCourses(listCourseBean);
+        View lookMore = holder.getItemView(R.id.tv_subclass_name_look_more);
+        lookMore.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = holder.getItemView(R.id.rv_subclass_class_list);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (hasCourses) {
             // Holders made by onCreateViewHolder always carry this adapter type; the instanceof
             // check also guards the cast.
             if (recyclerView.getAdapter() instanceof V3CourseFatReducingSecondAdapter) {
@@ -80,7 +89,7 @@
                 });
             }
         } else {
-            RecyclerView recyclerView = holder.getItemView(R.id.rv_subclass_class_list);
+            // Emptied as well, so a hidden list never keeps a previous item's courses.
             if (recyclerView.getAdapter() instanceof V3CourseFatReducingSecondAdapter) {
                 V3CourseFatReducingSecondAdapter courseAdapter = (V3CourseFatReducingSecondAdapter) recyclerView.getAdapter();
                 courseAdapter.updateDataList(new ArrayList<>());
@@ -89,4 +98,11 @@
         }
 
     }
+
+    /**
+     * Whether the sub-category has at least one course to preview; a null list counts as empty.
+     */
+    private static boolean hasCourses(V3CourseListDataBean.DataDTO listCourseBean) {
+        return listCourseBean.getCourseList() != null && !listCourseBean.getCourseList().isEmpty();
+    }
 }
